Releasing the shuffle or repeat button currently always changes the mode, even when the finger has slid off the button before lifting. This is the usual way to back out of a press, and the button's own click does not fire then. A cancelled touch, such as a scrolling parent taking over the gesture, is ignored entirely. That leaves the press overlay frozen on its first frame over the controls until the next press. A press that ends outside the button, or is cancelled, should change nothing and should clear the overlay. Only a real release on the button should toggle and animate.

The listener reacts to two actions. On ACTION_DOWN (0) it clears controlsLayout and adds one ImageView sized to seekAnimation, centred on the touched button. It then stops the animation and selects frame 0. On ACTION_UP (1) it checks whether the view is shuffleButton or repeatButton. For shuffle it calls toggleShuffle and, if playbackService reports repeat mode 0, also cycleRepeat. For repeat it calls cycleRepeat. It then fetches child 0 of controlsLayout and posts an AnimationStarter to it. Nothing looks at where the finger was lifted, and every other action code falls through both branches untouched.

That leaves two gaps. First, ACTION_UP is delivered to the listener even when the pointer has left the view, because the view that received the down keeps getting the gesture. So sliding off the shuffle button and lifting still toggles shuffle, and may cycle repeat as a side effect. Android buttons usually treat that gesture as "never mind", and the button's own click handling probably does not fire in that case. The listener then disagrees with the widget it decorates. Second, ACTION_CANCEL (3) is not handled. After a down, the overlay sits in controlsLayout showing frame 0 of seekAnimation, with nothing to start or remove it. It stays until the next ACTION_DOWN clears it.

I want to add a release-inside check and a cancel path. The check has to use the right coordinate space. The margin calculation in the down branch uses getLeft, getRight, getTop and getBottom, which are in the parent's coordinates. It would be tempting to reuse them. But the MotionEvent given to a view's touch listener carries coordinates local to that view, so the right test is 0 <= getX() < getWidth() and 0 <= getY() < getHeight(). Comparing the event's x against getLeft would be wrong whenever the button is not at the parent's origin. I'll put this in a small static helper, isReleasedInside, so the condition has a name and does not clutter the up branch.

For the cancelled or outside case I'll add clearOverlay, which removes all views from controlsLayout when it is non-null. The down branch already calls removeAllViews for the same reason, so it can use the helper as well and both places share one meaning of "drop the overlay". The down branch keeps its own null check around the whole block, so the extra check inside the helper is harmless there. I don't need to stop seekAnimation in clearOverlay. ACTION_DOWN stopped it and rewound it, and nothing starts it until a successful release posts AnimationStarter.

The up branch will test isReleasedInside first. If the release is outside, it clears the overlay and returns false straight away. Shuffle, the follow-up repeat cycling and the animation post are all skipped together. I return false rather than true because the class's contract is never to consume the touch. The button still needs to see the up so it can clear its pressed state. The new ACTION_CANCEL branch only clears the overlay. It touches no modes and still falls through to the same return false.

I considered checking view.isPressed() instead of the coordinates. But the listener runs before the view's own onTouchEvent processes the up, so the pressed state there reflects the view's bookkeeping up to the previous move. That seems fragile to rely on. The explicit bounds test depends only on the event in hand. I also left out touch slop. Allowing a margin past the edge would need a ViewConfiguration lookup, which does not fit this focused change.

A worked case helps. Take an 80 by 40 shuffle button. Today a down followed by an up at local (40, 20) toggles shuffle and animates, and an up at (95, 20) does the same. With the change, (40, 20) behaves as now. (95, 20) fails the x < 80 test, so controlsLayout is emptied, toggleShuffle is not called, and no AnimationStarter is posted. A release at exactly (80, 20) also counts as outside, because the upper bound is exclusive, and so does any negative coordinate. A down followed by ACTION_CANCEL currently leaves one ImageView in controlsLayout. After the change, controlsLayout has no children.

The class header comment describes the up behaviour, so it has to say that toggling and animating happen only for a release inside the bounds. It also has to say that an outside release or ACTION_CANCEL removes the overlay. The comment in the down branch about clearing first still holds once the call goes through the helper. The later comment that child 0 is null when no press set one up remains true, and now also covers a press that was cancelled before. AnimationStarter and the way MediaPlaybackActivity constructs the listener are unaffected: the constructor and the activity field stay as they are.

Tests should pin down four things on a shuffle button. An inside release toggles shuffle and posts the animation. An outside release leaves shuffle unchanged, does not cycle repeat even with repeat mode 0, and empties controlsLayout. ACTION_CANCEL after a down empties controlsLayout with no mode change. The repeat button should show the same inside and outside split for cycleRepeat. One more test should check the edge value: an up exactly at x equal to the width is treated as outside.

@@ -2,10 +2,11 @@
  * Touch listener for the player's control buttons that plays a press animation and applies shuffle
  * and repeat changes. On ACTION_DOWN (0) it replaces the contents of controlsLayout with one
  * ImageView, sized to seekAnimation and centred on the touched button, and rewinds the animation
- * to its first frame. On ACTION_UP (1) it toggles shuffle or cycles repeat, depending on which
- * button was touched. It then posts AnimationStarter to the overlay, so the animation runs on the
- * UI thread after the event. It always returns false, so the touch is not consumed and the
- * button's own handling still runs.
+ * to its first frame. On ACTION_UP (1) inside the button's bounds it toggles shuffle or cycles
+ * repeat, depending on which button was touched, and then posts AnimationStarter to the overlay,
+ * so the animation runs on the UI thread after the event. A release outside the bounds, or an
+ * ACTION_CANCEL (3), removes the overlay and leaves shuffle and repeat alone. It always returns
+ * false, so the touch is not consumed and the button's own handling still runs.
  */
 package com.lorvirel.playerprp;
 
@@ -28,7 +29,7 @@
             if (activity.controlsLayout != null) {
                 // Clearing first keeps at most one overlay, so getChildAt(0) on release finds the
                 // one added here.
-                activity.controlsLayout.removeAllViews();
+                clearOverlay();
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER);
                 android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(activity.seekAnimation.getIntrinsicWidth(), activity.seekAnimation.getIntrinsicHeight());
@@ -45,6 +46,12 @@
                 activity.seekAnimation.selectDrawable(0);
             }
         } else if (event.getAction() == 1) {
+            // A release outside the button is treated like a cancelled press: the button's own
+            // click does not fire either, so shuffle and repeat are left alone.
+            if (!isReleasedInside(view, event)) {
+                clearOverlay();
+                return false;
+            }
             if (view == activity.shuffleButton) {
                 activity.toggleShuffle();
                 if (activity.playbackService != null) {
@@ -68,7 +75,25 @@
                     child.post(new AnimationStarter(this));
                 }
             }
+        } else if (event.getAction() == 3) {
+            // The gesture was taken over, for example by a scrolling parent, so the overlay placed
+            // on ACTION_DOWN is dropped instead of being left on its first frame.
+            clearOverlay();
         }
         return false;
     }
+
+    private void clearOverlay() {
+        if (activity.controlsLayout != null) {
+            activity.controlsLayout.removeAllViews();
+        }
+    }
+
+    // Event coordinates are local to the touched view, so its bounds run from 0 to its width and
+    // height, not from getLeft() to getRight().
+    private static boolean isReleasedInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
